The next-layer confirmation popup can only be closed through its two buttons. A tap on the empty area beside the popup does nothing, so a player who wants to back out has to aim for the cancel button. Please let a tap on that empty area count as a cancel, with the same click sound and the same follow-up for the owner as the cancel button. Taps on the popup's own artwork must not close it, and neither should a press that slides between the popup and the empty area. Both buttons keep working as they do now.

The popup is a Group that sets its size to Gdx.worldWidth by Gdx.worldHeight, so it spans the whole world area and not only the artwork in the middle. The only input it reacts to comes from okBtn and xBtn, which register the popup as their listener. touchUp then compares the actor with those two fields. A touch that lands on the group itself, beside the artwork, has nobody listening for it, and that is the whole cause of the dead area.

The cancel branch of touchUp already describes what backing out means: dismiss through MyDialog, then call isTiliMath on chageGp from nextDone. A tap beside the popup should end in exactly that sequence, so the owner cannot tell the two apart. WarbeaforD opens this popup with itself and standLv, and its constructor call needs no change. I move the cancel sequence into a private method that both routes call, because two copies of the same anonymous NextOpt could drift apart. The confirm branch stays where it is, since it has only one trigger.

To notice the tap I put a scene2d InputListener on the group. The touchDown and touchUp that the class already has belong to Button's listener interface and receive the button as an actor, so they never hear about the bare area. The new listener gets coordinates in the group's own space, which is also the space in which the buttons are placed.

Deciding what counts as beside the popup is the part with a real choice. I could compare the point with the rectangle of the background panel, but that repeats layout numbers, and any artwork reaching past the panel would wrongly count as outside. Asking the group's own hit method is better: it returns a child when one is under the point, and the group itself when the point is inside its bounds but on no child. The check follows the layout if the pieces ever move. It does rely on the artwork being touchable, which is the scene2d default and probably holds for the panels here too, though that deserves a check.

Take a tap pressed and released at (20, 20), with no child there. Today neither button is involved, so no sound plays and the popup stays. With the listener, hit returns the group, touchDown plays "click" and claims the touch, and touchUp runs the cancel sequence, so isTiliMath is called once the dismissal is done. Now take a tap on the cancel button, whose corner is at (511, 200). The press bubbles up to the group's listener too, but hit finds the button or something inside it, so touchDown returns false and the listener never sees the release. The button's own route runs alone, as it does now.

Slides need the check at both ends. A press that starts on artwork is refused at touchDown, so letting go beside the popup does nothing. A press that starts beside it and ends on artwork is claimed but fails the second check on release. When the stage cancels a touch, it sends a touchUp with coordinates far outside any actor; hit then returns null, which is not the group, so a cancelled touch does not close the popup either.

One thing I leave alone is a second tap while the dismissal is still running. The buttons can already be released twice in that window, and whether it matters depends on how MyDialog.dismiss treats repeated calls. That still has to be checked, because a larger tap area makes a double tap easier. I would rather not disable touch on the popup without knowing that dismiss always goes through.

A test should pin down five cases: a tap beside the artwork leads to a single isTiliMath call and no dismisDalog; a tap on the panel leads to neither; a slide in either direction leads to neither; and each button still reaches its own owner method. The comments that speak only of buttons also need to mention the new route.

@@ -2,7 +2,7 @@
  * Confirmation popup announcing that the next layer opens, showing lv as a red number between its
  * artwork. It keeps the WarbeaforD that created it; after MyDialog.dismiss, the confirm button
  * calls dismisDalog on it and the cancel button calls isTiliMath, so that owner decides what
- * follows either choice.
+ * follows either choice. A tap on the empty area beside the popup counts as the cancel button.
  */
 package com.galdalia.model.dialog.game;
 
@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.galdalia.extensions.NineImg;
 import com.galdalia.helper.JAsset;
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Owner passed in by the caller; it receives the follow-up call for whichever button is
-	 * released.
+	 * released, or the cancel call when the player taps beside the popup.
 	 */
 	WarbeaforD chageGp;
 
@@ -57,6 +59,26 @@
 		xBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("common/btnBlue.png"),JAsset.getInstance().getTexture("txt/cancelBtnTxt.png"));
 		xBtn.addListener(this);
 		xBtn.setPosition(511, 200).addTo(this);
+
+		// A tap beside the artwork cancels. Press and release must both land there, so sliding
+		// on or off the popup does nothing.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!isBesidePopup(x, y)) {
+					return false;
+				}
+				SoundUtil.playSound("click");
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (isBesidePopup(x, y)) {
+					cancelPopup();
+				}
+			}
+		});
 	}
 	/** 确定按钮 */
 	Button okBtn;
@@ -81,12 +103,22 @@
 				}
 			});
 		} else if (actor == xBtn) {	//  取消
-			MyDialog.getInst().dismiss(new NextOpt() {
-				@Override
-				public void nextDone() {
-					chageGp.isTiliMath();
-				}
-			});
+			cancelPopup();
 		}
 	}
+
+	/** True if the point, in this group's coordinates, is inside the group but on no child. */
+	private boolean isBesidePopup(float x, float y) {
+		return hit(x, y, true) == this;
+	}
+
+	/** Shared by the cancel button and a tap beside the popup. */
+	private void cancelPopup() {
+		MyDialog.getInst().dismiss(new NextOpt() {
+			@Override
+			public void nextDone() {
+				chageGp.isTiliMath();
+			}
+		});
+	}
 }
